The classic workbench screen has no double-click to gather items. A player holding a partial stack on the cursor has to click each matching slot one by one to top it up. The server should accept a double-click that pulls identical items from the workbench storage and the player's main inventory into the cursor, up to a full stack. The result is then synced back as for every other click.

Today the handler knows three behaviours for a click on a real slot. A `clickType` of 2 is the middle-click quick transfer and 1 is right-click. Every other value, including 0 and any unknown int, falls into the left-click branch. A left-click only touches the one slot named by `slotId`. With the same item on the cursor it merges into that slot, and with an empty cursor it picks the whole slot up. Nothing in the handler ever draws items from several slots into the cursor at once. That gather-everything gesture is what players expect from a double-click, and the screen has no message that could ask for it.

I want a dedicated click type, 3, checked before the existing branches so it never reaches the left-click fallback. Only a non-empty cursor gathers. I take `carried.getMaxStackSize()` as the cap. I scan storage slots 0 to `SIZE`-1 first, then player slots 0-35, matching those already used for the inventory snapshot. Each stack that `ItemStack.isSameItemSameComponents` matches gives `Math.min(maxStack - carried.getCount(), stack.getCount())`. Both loops stop as soon as the cursor is full. As in the right-click pickup, the source stack is shrunk in place and the slot is set to `ItemStack.EMPTY` once it is used up. `carried` is the menu's own cursor stack, so growing it needs no `setCarried`.

I considered folding this into left-click, as a second left-click on the same slot, but the server keeps no click history and would have to guess. A separate click type is explicit and leaves every existing value untouched. The wire format does not change, since `clickType` is already a raw four-byte int. The one visible difference is that 3 used to behave as a left-click. The screen probably only sends 0, 1 and 2 today, which still needs checking. The gather ignores `slotId` and `isStorage`, because double-click collects from everywhere. Slot -1 is still taken by the earlier cursor-return branch and never reaches this code. The gather ends in the shared `setChanged`, the `broadcastChanges` calls and the `SyncClassicStorageMessage`, so the client redraws as usual. The file header and the record javadoc both list the click types, and I update them to name 3.

Take an example with a max stack of 64. The cursor holds 10 cobblestone, storage slot 0 holds 40, storage slot 4 holds 30 and player slot 3 holds 20, and a type-3 click names storage slot 0. Today this is a left-click merge into slot 0: space is 24 and toAdd is 10, so the slot ends at 50 and the cursor is empty. With the gather, slot 0 gives all 40 (cursor 50, slot emptied) and slot 4 gives 14 (cursor 64, slot left at 16). Player slot 3 keeps its 20 because the cursor is already full. With an empty cursor, a type-3 click changes nothing but still syncs.

A test should pin down several cases. The cursor stops at the max stack size. Storage is drained before the player inventory. A stack with different components is skipped. Emptied slots become `ItemStack.EMPTY` rather than zero-count stacks. An empty cursor leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one click from the classic workbench screen on the server. The client names the block
  * position, a slot, whether that slot is in the workbench storage or the player's 36 main slots,
- * and a click type (2 middle, 1 right, anything else left). The handler checks direction and
- * reach, then moves stacks between that slot and the cursor stack of the player's open menu. It
+ * and a click type (3 double-click, 2 middle, 1 right, anything else left). The handler checks
+ * direction and reach, then moves stacks between that slot and the cursor stack of the player's
+ * open menu, or for a double-click gathers matching stacks from storage and inventory into it. It
  * then marks the workbench changed and sends a SyncClassicStorageMessage with the full storage,
  * the cursor and the 36 player slots, so the client view matches the server result. Slot -1 only
  * returns the cursor to the inventory, dropping what does not fit.
@@ -29,7 +30,7 @@
 
 /**
  * slotId indexes workbench storage when isStorage is true and the player inventory otherwise, with
- * -1 meaning no slot. clickType is a raw int compared against 1 and 2.
+ * -1 meaning no slot. clickType is a raw int compared against 1, 2 and 3.
  */
 public record ClickClassicWorkbenchSlotMessage(BlockPos pos, int slotId, boolean isStorage, int clickType)
                 implements CustomPacketPayload {
@@ -126,10 +127,46 @@
                                         // setCarried call.
                                         ItemStack carried = serverPlayer.containerMenu.getCarried();
 
-                                        // Click types: 2 is the middle-click quick transfer, 1 is
-                                        // right-click, and every other value, including 0 and
-                                        // unknown ints, falls into the left-click branch.
-                                        if (message.clickType() == 2) {
+                                        // Click types: 3 is a double-click that gathers matching
+                                        // items into the cursor, 2 is the middle-click quick
+                                        // transfer, 1 is right-click, and every other value,
+                                        // including 0 and unknown ints, falls into the left-click
+                                        // branch.
+                                        if (message.clickType() == 3) {
+                                                // DOUBLE CLICK (ramasser les objets identiques)
+                                                // Only a non-empty cursor gathers. Storage slots are
+                                                // scanned first, then player slots 0-35, and each
+                                                // matching stack gives only what fits under the
+                                                // cursor's max stack size. The slot id is not used.
+                                                if (!carried.isEmpty()) {
+                                                        int maxStack = carried.getMaxStackSize();
+                                                        for (int i = 0; i < ClassicWorkbenchBlockEntity.SIZE
+                                                                        && carried.getCount() < maxStack; i++) {
+                                                                ItemStack stack = workbench.getInventory().getItem(i);
+                                                                if (!stack.isEmpty()
+                                                                                && ItemStack.isSameItemSameComponents(carried, stack)) {
+                                                                        int toTake = Math.min(maxStack - carried.getCount(),
+                                                                                        stack.getCount());
+                                                                        stack.shrink(toTake);
+                                                                        carried.grow(toTake);
+                                                                        if (stack.isEmpty())
+                                                                                workbench.getInventory().setItem(i, ItemStack.EMPTY);
+                                                                }
+                                                        }
+                                                        for (int i = 0; i < 36 && carried.getCount() < maxStack; i++) {
+                                                                ItemStack stack = serverPlayer.getInventory().getItem(i);
+                                                                if (!stack.isEmpty()
+                                                                                && ItemStack.isSameItemSameComponents(carried, stack)) {
+                                                                        int toTake = Math.min(maxStack - carried.getCount(),
+                                                                                        stack.getCount());
+                                                                        stack.shrink(toTake);
+                                                                        carried.grow(toTake);
+                                                                        if (stack.isEmpty())
+                                                                                serverPlayer.getInventory().setItem(i, ItemStack.EMPTY);
+                                                                }
+                                                        }
+                                                }
+                                        } else if (message.clickType() == 2) {
                                                 // MID CLICK (transfert rapide entre stockage et inventaire)
                                                 if (message.isStorage()) {
                                                         int slot = message.slotId();
